The file helpers keep the same logic in several copies. The tourist id reader repeats the generic text reader line for line. The tourist id writer and the background region writer each have their own copy of the same open, write, flush and close block. The tourist id path and the region cache path are each built twice. Any fix to one copy, such as how streams are closed or which charset is used, has to be made again in the others, and they can drift apart. Fold these into single shared paths while keeping every result, file location and encoding exactly as it is today.

The tourist id reader builds its path from getDataDir and the package name. It then runs a loop that checks the file exists, opens a UTF-8 reader, appends each line plus "\n", closes the input stream and catches three exception types. The private readFileText helper near the bottom of the class runs exactly the same steps on whatever path it is given. Its own doc comment admits this by saying it follows the same rules as readTouristId. There is no behavioural reason for two copies; readTouristId simply does not call the helper.

Writing has the same problem. writeTouristId opens a FileOutputStream on its path, writes content.getBytes(), flushes, closes and prints any exception. writeFileAsync does the same thing inside a new Thread's run method. The only real difference is the thread. The output block itself is the same in both.

The two file locations are also spelled out more than once. The region cache path, files dir plus File.separator plus "region.txt", is written in full in getCachedRegions and again in saveRegionCache. If the cache file name ever changed, missing one of the two would split the reader and the writer onto different files without any error. That is the kind of drift I want to rule out.

I plan to make readTouristId a thin call to readFileText with the tourist id path. I will pull the output block into one private writer that takes a path and content, and have both writeTouristId and the thread body in writeFileAsync call it. I will also give each location its own small private method. The tourist id path method calls getDataDir, so the BelvaZaSdk folder is still created before the path is used, as it is now. The region path method returns the files-dir path.

I considered folding the write into writeFileAsync and having writeTouristId call that. That would move the tourist id write onto a background thread. UserStorage writes the key and may read it back soon after, and a read racing the write could return the old id. The synchronous behaviour of writeTouristId has to stay, so the shared piece is the plain synchronous writer, and the async variant wraps it. I also considered fixing the non-try-with-resources stream handling while I am here. That would be a separate change and could alter what is returned on a partial read, so I leave the reader's body untouched and only stop duplicating it.

Order of operations matters in a couple of places. In getCachedRegions the null check on the context runs before any path is built, and I keep it there, so a missing context still returns null instead of throwing. In saveRegionCache the path is still resolved on the caller's thread before the new thread starts, because getRegionCachePath is evaluated as the argument to writeFileAsync. A null context still fails on the caller as it does today, not silently inside the thread. The tourist id path still calls getDataDir on every read and write, as both methods do now.

The results do not change. Take a tourist id file holding the single line "abc". Today readTouristId returns "abc\n". After the change it returns the same "abc\n", because readFileText appends the same newline per line. If the file is absent, both versions return "" without creating it. The directory is created by getDataDir either way. For writeTouristId("xyz") the file ends up containing the three default-charset bytes of "xyz", overwriting anything previous. That happens on the calling thread before and after.

For the region cache, a region.txt with valid JSON is read by readFileText with a trailing newline added. It is parsed by GsonToBean, and its data list is returned as before. An empty or missing file still gives "" from readFileText, TextUtils.isEmpty catches it, and null is returned. saveRegionCache still returns at once and writes on a fresh thread. So the remark that a getCachedRegions call right after may still see the old file stays true, and I keep that comment.

The comments need updating. readTouristId keeps its description of the path and newline behaviour, since that still describes what the caller gets. readFileText's doc comment currently defines itself by reference to readTouristId. Now that readTouristId delegates to it, that reference would be circular, so I restate the rules directly. The comment in writeFileAsync claims the default encoding is UTF-8. getBytes() actually uses the platform default charset, so I drop it and move writeTouristId's accurate wording to the shared writer. No public signature changes. readTouristId, writeTouristId, getCachedRegions, saveRegionCache, readAssetText, loadProperties and loadEnvironment all keep their names and parameters, so BelvazaApi, ConfigManager, UserStorage, BelvaZaRemoteApi and EnvConfig compile and behave as before.

A test should pin down the round trip. Writing "xyz" through writeTouristId and reading it back should give "xyz\n". A missing tourist id file should read as "". After saveRegionCache and a short wait for the thread, getCachedRegions should return the parsed list from the same region.txt the writer used. That proves the reader and writer agree on the single shared path. A null-context case for getCachedRegions should still return null.

@@ -32,12 +32,184 @@
 
 public class LocalFileUtils {
 	public static String readTouristId() {
-		String originDir = getDataDir();
 		// The path is <data dir>/<package name>.touristId.txt. A missing file yields "". Every
 		// line read gets "\n" appended, so a one-line id comes back with a trailing newline. On a
 		// read error the exception is printed and whatever was read so far is returned.
-		String fileDir = originDir + "/"
+		return readFileText(getTouristIdPath());
+	}
+
+	public static String getDataDir() {
+		// A BelvaZaSdk folder in the external storage root. mkdir creates only this last level
+		// when it is absent.
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		dirPath += "BelvaZaSdk";
+		File file = new File(dirPath);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return dirPath;
+	}
+
+	public static void writeTouristId(String content) {
+		// Writes on the caller's thread, so a read right after sees the new id.
+		writeFileText(getTouristIdPath(), content);
+	}
+
+	private static String getTouristIdPath() {
+		// Goes through getDataDir, so the BelvaZaSdk folder is created when it is absent.
+		return getDataDir() + "/"
 				+ BelvazaApi.getInstance().getContext().getPackageName() + ".touristId.txt";
+	}
+
+	public static String loadEnvironment(Context context, String environment) {
+		// Environment "test", for example, reads belvaza_sdk_environment_test.properties and
+		// belvaza_mix_environment_test.properties.
+		String sdkEnvFileName = "belvaza_sdk_environment_" + environment + ".properties";
+		String mixEnvFileName = "belvaza_mix_environment_" + environment + ".properties";
+
+		Map<String, String> sdkConfig = loadProperties(context, sdkEnvFileName);
+		Map<String, String> mixConfig = loadProperties(context, mixEnvFileName);
+		// If either file fails to load, this throws and initialization stops.
+		if (sdkConfig == null || mixConfig == null) {
+			// 如果读取失败 停止执行代码
+			throw new IllegalStateException("请检查环境配置文件，是否存在");
+		}
+
+		if (sdkConfig.containsKey("BELVAZA_SDK_URL")) {
+			String address = sdkConfig.get("BELVAZA_SDK_URL");
+			// A comma-separated list. The first entry becomes both serverUrl and baseUrl, so "A,B"
+			// makes A active.
+			ServerConfig.serverUrls = address.split(",");
+			ServerConfig.serverUrl = ServerConfig.serverUrls[0];
+			ServerConfig.baseUrl = ServerConfig.serverUrl;
+			LogUtil.logInfo("使用默认地址 " + ServerConfig.serverUrl);
+		}
+
+		if (sdkConfig.containsKey("BELVAZA_SDK_APPID")) {
+			Functions.setAppId(sdkConfig.get("BELVAZA_SDK_APPID"));
+		}
+
+		if (sdkConfig.containsKey("BELVAZA_SDK_APP_SECRET")) {
+			Functions.setAppSecret(sdkConfig.get("BELVAZA_SDK_APP_SECRET"));
+		}
+
+		if (mixConfig.containsKey("YS_MIX_SDK_APPID")) {
+			Functions.setMixAppId(mixConfig.get("YS_MIX_SDK_APPID"));
+		}
+
+		// The secret is removed only after Functions has received it, so the returned JSON has
+		// every other key but not the secret.
+		sdkConfig.remove("BELVAZA_SDK_APP_SECRET");
+		return GsonUtils.toJson(sdkConfig);
+	}
+
+	public static List<RegionInfo.RegionDetail> getCachedRegions() {
+		// Returns null when there is no context, when region.txt is missing or empty, or when its
+		// content fails to parse. ConfigManager then falls back to the bundled asset.
+		if (BelvazaApi.getInstance().getContext() == null) {
+			return null;
+		}
+
+		String fileRegion = readFileText(getRegionCachePath());
+
+		if (!TextUtils.isEmpty(fileRegion)) {
+			RegionInfo regionInfo;
+			try {
+				regionInfo = GsonUtils.GsonToBean(fileRegion, RegionInfo.class);
+			} catch (Exception e) {
+				return null;
+			}
+			return regionInfo.getData();
+		}
+		return null;
+	}
+
+	public static String readAssetText(Context context, String fileName) throws IOException {
+		// A null context or file name gives null, and a missing asset makes open throw
+		// IOException. The asset is read whole in 1 KB chunks, and toString decodes it with the
+		// platform default charset.
+		if (context == null || fileName == null) {
+			return null;
+		}
+
+		InputStream is = context.getAssets().open(fileName);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, bytesRead);
+		}
+		baos.close();
+		is.close();
+		return baos.toString();
+	}
+
+	public static Map<String, String> loadProperties(Context context, String fileName) {
+		// Any failure, including a missing asset, returns null, which loadEnvironment turns into
+		// an exception.
+		try {
+			Properties properties = new Properties();
+			try (InputStream in = context.getAssets().open(fileName)) {
+				properties.load(in);
+			}
+			Map<String, String> map = new HashMap<>();
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				String k = entry.getKey().toString().trim();
+				String v = entry.getValue().toString().trim();
+				LogUtil.logTagged("Ys4FunFileUtils", "获取本地配置" + k);
+				// Keys and values are trimmed. If two keys become equal after trimming, the entry
+				// the iteration reaches first is kept.
+				if (!map.containsKey(k)) {
+					map.put(k, v);
+				}
+			}
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static void saveRegionCache(String regionJson) {
+		// Returns at once because the write runs on a new thread, so a getCachedRegions call right
+		// after may still read the old file.
+		writeFileAsync(getRegionCachePath(), regionJson);
+	}
+
+	private static String getRegionCachePath() {
+		return BelvazaApi.getInstance().getContext().getFilesDir().getAbsolutePath() +
+				File.separator + "region.txt";
+	}
+
+	private static void writeFileAsync(final String fileDir, final String content) {
+		// Each call starts its own thread, so two writes to the same path may finish in either
+		// order.
+		new Thread() {
+			@Override
+			public void run() {
+				writeFileText(fileDir, content);
+			}
+		}.start();
+	}
+
+	private static void writeFileText(String fileDir, String content) {
+		try {
+			// Overwrites the whole file with the bytes of the platform default charset. Exceptions
+			// are printed and dropped.
+			FileOutputStream fotputStream = new FileOutputStream(fileDir);
+			fotputStream.write(content.getBytes());
+			fotputStream.flush();
+			fotputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a file as UTF-8 text: a missing file gives "", a newline is added after every line,
+	 * and on a read error the exception is printed and the text read so far is returned.
+	 */
+	private static String readFileText(String fileDir) {
 		File file = new File(fileDir);
 		if (!file.exists()) {
 			return "";
@@ -60,200 +232,4 @@
 		}
 		return content;
 	}
-
-	public static String getDataDir() {
-		// A BelvaZaSdk folder in the external storage root. mkdir creates only this last level
-		// when it is absent.
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-		dirPath += "BelvaZaSdk";
-		File file = new File(dirPath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return dirPath;
-	}
-
-	public static void writeTouristId(String content) {
-		String originDir = getDataDir();
-		String fileDir = originDir + "/"
-				+ BelvazaApi.getInstance().getContext().getPackageName() + ".touristId.txt";
-		try {
-			// Overwrites the whole file with the bytes of the platform default charset. Exceptions
-			// are printed and dropped.
-			FileOutputStream fotputStream = new FileOutputStream(fileDir);
-			fotputStream.write(content.getBytes());
-			fotputStream.flush();
-			fotputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String loadEnvironment(Context context, String environment) {
-		// Environment "test", for example, reads belvaza_sdk_environment_test.properties and
-		// belvaza_mix_environment_test.properties.
-		String sdkEnvFileName = "belvaza_sdk_environment_" + environment + ".properties";
-		String mixEnvFileName = "belvaza_mix_environment_" + environment + ".properties";
-
-		Map<String, String> sdkConfig = loadProperties(context, sdkEnvFileName);
-		Map<String, String> mixConfig = loadProperties(context, mixEnvFileName);
-		// If either file fails to load, this throws and initialization stops.
-		if (sdkConfig == null || mixConfig == null) {
-			// 如果读取失败 停止执行代码
-			throw new IllegalStateException("请检查环境配置文件，是否存在");
-		}
-
-		if (sdkConfig.containsKey("BELVAZA_SDK_URL")) {
-			String address = sdkConfig.get("BELVAZA_SDK_URL");
-			// A comma-separated list. The first entry becomes both serverUrl and baseUrl, so "A,B"
-			// makes A active.
-			ServerConfig.serverUrls = address.split(",");
-			ServerConfig.serverUrl = ServerConfig.serverUrls[0];
-			ServerConfig.baseUrl = ServerConfig.serverUrl;
-			LogUtil.logInfo("使用默认地址 " + ServerConfig.serverUrl);
-		}
-
-		if (sdkConfig.containsKey("BELVAZA_SDK_APPID")) {
-			Functions.setAppId(sdkConfig.get("BELVAZA_SDK_APPID"));
-		}
-
-		if (sdkConfig.containsKey("BELVAZA_SDK_APP_SECRET")) {
-			Functions.setAppSecret(sdkConfig.get("BELVAZA_SDK_APP_SECRET"));
-		}
-
-		if (mixConfig.containsKey("YS_MIX_SDK_APPID")) {
-			Functions.setMixAppId(mixConfig.get("YS_MIX_SDK_APPID"));
-		}
-
-		// The secret is removed only after Functions has received it, so the returned JSON has
-		// every other key but not the secret.
-		sdkConfig.remove("BELVAZA_SDK_APP_SECRET");
-		return GsonUtils.toJson(sdkConfig);
-	}
-
-	public static List<RegionInfo.RegionDetail> getCachedRegions() {
-		// Returns null when there is no context, when region.txt is missing or empty, or when its
-		// content fails to parse. ConfigManager then falls back to the bundled asset.
-		if (BelvazaApi.getInstance().getContext() == null) {
-			return null;
-		}
-
-		String fileRegion = LocalFileUtils.readFileText(
-				BelvazaApi.getInstance().getContext().getFilesDir().getAbsolutePath() +
-						File.separator + "region.txt"
-		);
-
-		if (!TextUtils.isEmpty(fileRegion)) {
-			RegionInfo regionInfo;
-			try {
-				regionInfo = GsonUtils.GsonToBean(fileRegion, RegionInfo.class);
-			} catch (Exception e) {
-				return null;
-			}
-			return regionInfo.getData();
-		}
-		return null;
-	}
-
-	public static String readAssetText(Context context, String fileName) throws IOException {
-		// A null context or file name gives null, and a missing asset makes open throw
-		// IOException. The asset is read whole in 1 KB chunks, and toString decodes it with the
-		// platform default charset.
-		if (context == null || fileName == null) {
-			return null;
-		}
-
-		InputStream is = context.getAssets().open(fileName);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-		while ((bytesRead = is.read(buffer)) != -1) {
-			baos.write(buffer, 0, bytesRead);
-		}
-		baos.close();
-		is.close();
-		return baos.toString();
-	}
-
-	public static Map<String, String> loadProperties(Context context, String fileName) {
-		// Any failure, including a missing asset, returns null, which loadEnvironment turns into
-		// an exception.
-		try {
-			Properties properties = new Properties();
-			try (InputStream in = context.getAssets().open(fileName)) {
-				properties.load(in);
-			}
-			Map<String, String> map = new HashMap<>();
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				String k = entry.getKey().toString().trim();
-				String v = entry.getValue().toString().trim();
-				LogUtil.logTagged("Ys4FunFileUtils", "获取本地配置" + k);
-				// Keys and values are trimmed. If two keys become equal after trimming, the entry
-				// the iteration reaches first is kept.
-				if (!map.containsKey(k)) {
-					map.put(k, v);
-				}
-			}
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static void saveRegionCache(String regionJson) {
-		String cacheName = BelvazaApi.getInstance().getContext().getFilesDir().getAbsolutePath() +
-				File.separator + "region.txt";
-		// Returns at once because the write runs on a new thread, so a getCachedRegions call right
-		// after may still read the old file.
-		writeFileAsync(cacheName, regionJson);
-	}
-
-	private static void writeFileAsync(final String fileDir, final String content) {
-		// Each call starts its own thread, so two writes to the same path may finish in either
-		// order.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// 打开文件输出流，准备写入
-					// 以默认编码（UTF-8）写文本
-					FileOutputStream fotputStream = new FileOutputStream(fileDir);
-					fotputStream.write(content.getBytes());
-					fotputStream.flush();
-					fotputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Follows the same rules as readTouristId: a missing file gives "", and a newline is added
-	 * after every line.
-	 */
-	private static String readFileText(String fileDir) {
-		File file = new File(fileDir);
-		if (!file.exists()) {
-			return "";
-		}
-		String content = "";
-		try {
-			FileInputStream fin = new FileInputStream(file);
-			InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
-			BufferedReader bufReader = new BufferedReader(reader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null)
-				content += line + "\n";
-			fin.close();// 关闭资源
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return content;
-	}
 }
